The slide-news page indicator is unreliable in several ways. Right after the bars are built, none of them is highlighted until the user swipes. If a position repeats, or lies past the last bar, the highlight vanishes or the view crashes. A pager named only in the XML attribute is usually not found, because it is looked up before the layout is complete. When the pager's data changes, the number of bars never follows. The indicator should always highlight exactly one bar for the current page and find its XML pager reliably. Callers also need a way to make the bars follow a changed item count.

Today the indicator has no memory of which bar is selected. refreshPoints clears the container and adds pointCount bars, each passed through setUnSelectorView. Its own comment says that every new bar stays unselected until the first page change. So right after setRecyclerViewPager, the user sees a row of grey bars and no sign of the current page. Nothing sets the selected look until onPageChanged runs.

onPageChanged has a deeper problem because it relies on both reported positions. It selects the bar at newPosition and then unselects the bar at olddPosition, in that order. When both are equal, for example (2, 2), bar 2 is selected and then cleared at once, and nothing is highlighted. When a position is outside 0..pointCount-1, getChildAt returns null. setSelectorView then calls getBackground() on null and throws a NullPointerException. A looping pager is the kind of component that can report positions past the real item count. With four bars, a reported newPosition of 5 crashes the view today. Even when the positions are valid, trusting olddPosition is fragile. If the highlighted bar is not the one the pager calls old, because the bars were rebuilt or a callback was missed, two bars can end up highlighted.

My fix is for the view to remember the highlighted bar in its own field, selectedIndex, with -1 meaning none. One helper, selectPoint, moves the selected look. It ignores indices outside the current child range, and it ignores the index that is already selected. It clears the remembered bar, selects the new one and stores the index. Clearing before selecting means the equal-position case can never cancel itself out. Skipping the already-selected index means a repeated (2, 2) leaves bar 2 highlighted. onPageChanged then uses only newPosition and ignores olddPosition. I keep the parameter because the listener interface requires it.

To turn a pager position into a bar index I add a small mapping. Negative positions give -1, which selectPoint ignores. Other positions are reduced modulo pointCount. For in-range positions this changes nothing: 1 with four bars stays 1. A wrapped position like 5 becomes 1 instead of crashing. I considered clamping to the last bar instead of wrapping. But a looping pager that reports a raw position most likely means the same item modulo the count, and clamping would highlight the wrong bar. I don't know that this pager ever reports out-of-range values. The mapping is cheap insurance either way.

onPageChanged also needs a guard for pointCount below two. In that state refreshPoints hides the view and keeps the old bars, and a pager that registered this view earlier may still call back. Without the guard, a hidden indicator would keep restyling stale bars. With it, nothing happens until the bars are rebuilt.

refreshPoints must now set an initial highlight. After building the bars, it picks the remembered selectedIndex if it still fits the new count, and otherwise bar 0. It resets selectedIndex to -1 first, because the bars that index referred to were just removed. Then it calls selectPoint. For a fresh pager this highlights the first bar, which is probably where a looping pager starts. For a rebuild after a data change it keeps the user's page when that page still exists. That may be briefly wrong if the pager moved during the data change, but the next page change corrects it. When the count drops below two, selectedIndex is reset to -1 as well, so a later rebuild starts cleanly at the first bar. The comments inside refreshPoints that describe the old behaviour have to be rewritten to match.

setRecyclerViewPager gets a similar rule. If the pager passed in is a different object from the current one, the remembered selection belongs to the other pager and is dropped. Passing the same pager again keeps it.

The second gap is that the bars never follow the data. pointCount is copied from getActualItemCount only inside setRecyclerViewPager. If the pager's items change afterwards, the only way to rebuild is to call setRecyclerViewPager again with the same pager. That works but reads oddly, and the intent is not obvious. I add a public notifyDataSetChanged that re-reads the count from the current pager and calls refreshPoints. setRecyclerViewPager now assigns the pager and delegates to it. The existing call that passes a viewPager to setRecyclerViewPager still does exactly what it did: same count, same visibility rule, same listener registration, plus the initial highlight. A null pager still gives a count of 0 and hides the view without touching any pager. I also thought about watching the pager's adapter automatically. That would rely on adapter APIs this class never uses, so an explicit call is the safer contract.

The third gap is the XML binding. bindPagerFromId runs from readAttributes, in the middle of construction, and asks the Activity for the id. During inflation this view and its siblings are usually not in the Activity's tree yet, so the lookup finds nothing. The readAttributes comment already admits this and leaves the caller to call setRecyclerViewPager. On top of that, the lookup is skipped entirely unless the context is an Activity, which rules out wrapped contexts.

I make bindPagerFromId search this view's own tree first, through getRootView().findViewById, and fall back to the Activity only when that finds nothing and the context is an Activity. During construction getRootView is just this view, so that search finds nothing and the Activity fallback behaves as before. I then override onAttachedToWindow. By that point the view belongs to a complete tree, and if no pager is bound yet, the lookup runs again. The instanceof check stays, in a slightly simpler form: the null test was redundant because instanceof is false for null.

One edge case in the re-binding is worth stating. If a caller deliberately passes null to setRecyclerViewPager and the XML names a pager id, the next attach will bind that pager again. That follows from the XML: the attribute says which pager this indicator belongs to. An indicator with no XML id, pagerViewId of 0, is never re-bound. A pager that is already bound, such as one set explicitly before attach, is never replaced.

The header comment at the top also becomes false in three places. It says the lookup happens only while the view is built, that the old bar is swapped for the new one, and it does not mention the rebuild entry point. I rewrite it to describe the attach-time lookup, the remembered selection and notifyDataSetChanged. The comment in readAttributes gets the same correction.

Here are two concrete cases with four items. After setRecyclerViewPager, the present code shows four grey 8dp bars. The new code shows bar 0 at 15dp in the theme colour. Then the pager reports (3, 3). Today bar 3 is selected and immediately unselected, and nothing is highlighted. With the new code bar 0 is cleared, bar 3 is selected and stays selected. If it then reports (3, 5), today getChildAt(5) is null and the view throws. With the new code 5 maps to 1, bar 3 is cleared and bar 1 is highlighted.

Tests should pin down a few things. Exactly one bar has the 15dp width right after binding a pager with at least two items. Equal positions keep that bar selected. A position equal to or greater than the count wraps without throwing. A negative position changes nothing. notifyDataSetChanged after the count grows from three to five yields five bars and keeps the selected index. Shrinking to one item hides the view and ignores later callbacks. A pager named only in XML is bound after the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of small bar indicators for a LoopRecyclerViewPager, one bar per actual item, and
  * marks the current page by making its bar wider and tinting it with the theme colour. The pager
- * comes either from the id in the view's XML attribute, looked up in the hosting Activity while
- * the view is built, or from setRecyclerViewPager. refreshPoints rebuilds the bars and registers
- * this view as the pager's page-change listener. onPageChanged then swaps the selected look from
- * the old bar to the new one. With fewer than two items the whole view is hidden.
+ * comes either from the id in the view's XML attribute, looked up in the view hierarchy while the
+ * view is built and again when it is attached to a window, or from setRecyclerViewPager.
+ * refreshPoints rebuilds the bars, highlights the remembered page (the first bar for a new pager)
+ * and registers this view as the pager's page-change listener. onPageChanged maps the reported
+ * position onto a bar and moves the selected look there. notifyDataSetChanged rebuilds the bars
+ * after the pager's item count has changed. With fewer than two items the whole view is hidden.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +37,10 @@
     private int pointCount;
     private LinearLayout pointContainer;
     private LoopRecyclerViewPager pager;
+    /**
+     * Index of the bar that currently carries the selected look, or -1 when none does.
+     */
+    private int selectedIndex = -1;
 
     public CardSlideNewsPointsView(Context context) {
         super(context);
@@ -67,9 +73,9 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CardSlideNewsPointsView);
         pagerViewId = a.getResourceId(0, 0);
-        // The lookup only succeeds if the pager is already reachable through the Activity's
-        // findViewById while this view is being built; otherwise setRecyclerViewPager has to be
-        // called later.
+        // This first lookup only succeeds if the pager is already reachable while this view is
+        // being built; otherwise it is retried when the view is attached to a window, and
+        // setRecyclerViewPager can still be called at any time.
         bindPagerFromId();
     }
 
@@ -77,9 +83,21 @@
      * Set the recycler viewpager to this control.
      */
     public void setRecyclerViewPager(LoopRecyclerViewPager recyclerViewPager) {
+        // A different pager starts from its first page, so the remembered selection is dropped.
+        if (pager != recyclerViewPager) {
+            selectedIndex = -1;
+        }
         pager = recyclerViewPager;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-read the actual item count from the current pager and rebuild the points. Call this after
+     * the pager's data has changed so that the number of bars follows it.
+     */
+    public void notifyDataSetChanged() {
         // A null pager yields a count of 0, which hides the view without touching the pager.
-        pointCount = recyclerViewPager == null ? 0 : recyclerViewPager.getActualItemCount();
+        pointCount = pager == null ? 0 : pager.getActualItemCount();
         refreshPoints();
     }
 
@@ -87,20 +105,25 @@
      * Refresh points count.
      */
     private void refreshPoints() {
-        // With 0 or 1 items the old bars are kept but hidden, and no page-change listener is
-        // registered.
+        // With 0 or 1 items the old bars are kept but hidden, no bar counts as selected and no
+        // page-change listener is registered.
         if (pointCount < 2) {
+            selectedIndex = -1;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from piling up bars; every new bar starts
-            // unselected until the first page change.
+            // unselected and the remembered page is highlighted again right after.
             pointContainer.removeAllViews();
             for (int i = 0; i < pointCount; i++) {
                 View view = new View(context);
                 setUnSelectorView(view);
                 pointContainer.addView(view);
             }
+            // A selection that no longer fits the new count falls back to the first bar.
+            int initial = selectedIndex >= 0 && selectedIndex < pointCount ? selectedIndex : 0;
+            selectedIndex = -1;
+            selectPoint(initial);
             pager.setOnPageChangedListener(this);
         }
     }
@@ -147,25 +170,67 @@
      */
     @Override
     public void onPageChanged(int olddPosition, int newPosition) {
-        // Positions are used as child indices and must lie in 0..pointCount-1. The new bar is
-        // selected before the old one is cleared, so if both positions are equal the bar ends up
-        // unselected.
-        setSelectorView(pointContainer.getChildAt(newPosition));
-        setUnSelectorView(pointContainer.getChildAt(olddPosition));
+        // Only the new position matters: the highlighted bar is tracked here, so it is cleared even
+        // if olddPosition does not match it, and equal positions keep the bar selected. A pager
+        // that still reports while the view is hidden is ignored.
+        if (pointCount < 2) {
+            return;
+        }
+        selectPoint(toPointIndex(newPosition));
+    }
+
+    /**
+     * Map a pager position onto a bar index. Positions past the last bar wrap around, as a looping
+     * pager may report them; negative positions give -1.
+     */
+    private int toPointIndex(int position) {
+        if (position < 0 || pointCount <= 0) {
+            return -1;
+        }
+        return position % pointCount;
+    }
+
+    /**
+     * Move the selected look to the bar at the given index; invalid indices are ignored.
+     */
+    private void selectPoint(int index) {
+        int childCount = pointContainer.getChildCount();
+        if (index < 0 || index >= childCount || index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            setUnSelectorView(pointContainer.getChildAt(selectedIndex));
+        }
+        setSelectorView(pointContainer.getChildAt(index));
+        selectedIndex = index;
     }
 
     /**
      * Get the recycler viewpager by id.
      */
     private void bindPagerFromId() {
-        // The pager can only be looked up when the view was created with an Activity as its
-        // context.
-        if (pagerViewId != 0 && context instanceof Activity) {
+        if (pagerViewId == 0) {
+            return;
+        }
+        // The view tree this view belongs to is searched first; the Activity lookup remains as a
+        // fallback for the construction phase, when this view has no parent yet.
+        View pagerView = getRootView().findViewById(pagerViewId);
+        if (pagerView == null && context instanceof Activity) {
             Activity act = (Activity) getContext();
-            View pagerView = act.findViewById(pagerViewId);
-            if (pagerView != null && pagerView instanceof LoopRecyclerViewPager) {
-                setRecyclerViewPager((LoopRecyclerViewPager) pagerView);
-            }
+            pagerView = act.findViewById(pagerViewId);
+        }
+        if (pagerView instanceof LoopRecyclerViewPager) {
+            setRecyclerViewPager((LoopRecyclerViewPager) pagerView);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // During inflation the pager is usually not reachable yet; once this view is attached the
+        // whole tree is, so a pager named in XML but still unbound is looked up again.
+        if (pager == null) {
+            bindPagerFromId();
         }
     }
 
